The signature panel has three places that paint a picture over its whole off-screen bitmap: the white fill and stretched copy of old strokes when the bitmap is recreated, `clear`, and showing an earlier signature once it has loaded. Each repeats the canvas calls and works out the full-size rectangle its own way, so the rules for covering the panel can drift apart. These places should share one way of covering the panel. Behaviour must not change: the same white fill, stretching and redraw, with the public methods unchanged.

Three code paths all cover the whole cache bitmap. In `ensureCache`, after a new `mCacheBitmap` and `mCacheCanvas` are made, the canvas is filled with `Color.WHITE`, and if an `old` bitmap existed it is drawn in with `drawBitmap(old, null, new Rect(0, 0, w, h), null)`. In `clear`, the code calls `ensureCache()`, fills the canvas white and calls `invalidate()`. In the runnable posted by `setCachebBitmap`, it calls `ensureCache()`, draws `loaded` with a `Rect` built from `mCacheBitmap.getWidth()` and `getHeight()`, and calls `invalidate()`. These are one operation, "cover the panel with white or with a stretched picture", written three times. The rectangle is built two ways, once from the local `w` and `h` and once from the bitmap's size.

That is awkward more than wrong. The two rectangle forms agree only because `ensureCache` has just created the bitmap at exactly `w` by `h`. If one call site changes, say to a margin or a paint, the others will not follow. The comment about stretching also sits only at the resize site, while the loaded-picture site has its own wording of the same rule.

I plan one private helper, `coverCache(Bitmap picture)`, that does the drawing into `mCacheCanvas`. A null picture fills the canvas white. Any other picture is drawn over the full `Rect(0, 0, mCacheBitmap.getWidth(), mCacheBitmap.getHeight())` with no source rectangle and no paint, which are the same arguments both current `drawBitmap` calls use. On top of it sits `repaintCache(Bitmap picture)`, which calls `ensureCache()`, then `coverCache(picture)`, then `invalidate()`. That is exactly the order `clear` and the posted runnable use today.

`ensureCache` has to use the bare `coverCache` and not `repaintCache`. It runs inside `onDraw`, `onSizeChanged` and `onTouchEvent`, and calling `invalidate()` from there would ask for an extra redraw that does not happen today. Calling `ensureCache` again from inside itself would also be pointless. So it becomes `coverCache(null)` followed by `coverCache(old)` when `old` is not null. Because `mCacheBitmap` is already the new `w` by `h` bitmap at that point, the rectangle is the same `Rect(0, 0, w, h)` as before.

I thought about leaving the white fill as a separate call and having the helper only stretch pictures. That keeps a null-free signature, but `clear` would then still repeat the ensure, fill and invalidate sequence by hand, and only half of the duplication would go. I also rejected making the helper always paint white before drawing the picture. That would change `setCachebBitmap`: a loaded picture with transparent pixels currently lets finished strokes show through, and a white fill first would hide them. The loaded picture must still be drawn straight over what is already there, and the helper's null/non-null split keeps that.

`clear` keeps `mPath.reset()` first and then calls `repaintCache(null)`, so the open stroke is still dropped before the repaint, as now. In `setCachebBitmap` the background thread, the null check on `loaded` and the `post` all stay. Only the runnable's body shrinks to `repaintCache(loaded)`. The comment saying that the picture is stretched and covers finished strokes is still true and stays next to the call. The resize comment moves into the helper and keeps its example, because the helper is now where stretching happens.

For a worked case, take a panel that was 400x200 and becomes 800x200. Today `onSizeChanged` calls `ensureCache`, which makes an 800x200 bitmap, fills it white, and draws the 400x200 `old` into `Rect(0, 0, 800, 200)`, so strokes double in width. With the helper, `coverCache(null)` fills white and `coverCache(old)` draws into `Rect(0, 0, mCacheBitmap.getWidth(), mCacheBitmap.getHeight())`, which is again `Rect(0, 0, 800, 200)`. If a 300x100 signature loads into that 800x200 panel, both versions stretch it over the whole 800x200 area on top of existing strokes and then invalidate once.

A test should check that nothing observable moves. After `clear`, every pixel of `getBitmap()` is white. After a resize from 400x200 to 800x200, a stroke pixel at x=100 shows up around x=200. A decoded picture with transparent areas still lets earlier strokes show through. `getBitmap()` still returns the live bitmap, and `SignView`'s public methods keep their names and signatures.

@@ -57,13 +57,34 @@
             Bitmap old = mCacheBitmap;
             mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCacheCanvas = new Canvas(mCacheBitmap);
-            mCacheCanvas.drawColor(Color.WHITE);
+            coverCache(null);
             if (old != null) {
-                // A resize stretches the old strokes into the new size; for example, a 400x200
-                // bitmap drawn into 800x200 doubles in width.
-                mCacheCanvas.drawBitmap(old, null, new Rect(0, 0, w, h), null);
+                // A resize carries the old strokes over, stretched into the new size.
+                coverCache(old);
             }
         }
+    }
+
+    /**
+     * Covers the whole cache bitmap: a null picture paints it white, any other picture is
+     * stretched to the cache size and drawn over what is already there.
+     */
+    private void coverCache(Bitmap picture) {
+        if (picture == null) {
+            mCacheCanvas.drawColor(Color.WHITE);
+            return;
+        }
+        // A picture of another size is stretched; for example, a 400x200 bitmap drawn into an
+        // 800x200 cache doubles in width.
+        mCacheCanvas.drawBitmap(picture, null,
+                new Rect(0, 0, mCacheBitmap.getWidth(), mCacheBitmap.getHeight()), null);
+    }
+
+    /** Makes sure the cache exists, covers it as coverCache does and redraws the view. */
+    private void repaintCache(Bitmap picture) {
+        ensureCache();
+        coverCache(picture);
+        invalidate();
     }
 
     @Override
@@ -118,9 +139,7 @@
     /** Wipes the panel white. */
     public void clear() {
         mPath.reset();
-        ensureCache();
-        mCacheCanvas.drawColor(Color.WHITE);
-        invalidate();
+        repaintCache(null);
     }
 
     /** Shows an earlier signature from this address under the new strokes; an unreadable one leaves the panel white. */
@@ -143,11 +162,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            ensureCache();
                             // The picture is stretched to the whole panel and covers any strokes
                             // already finished; later strokes go on top of it.
-                            mCacheCanvas.drawBitmap(loaded, null, new Rect(0, 0, mCacheBitmap.getWidth(), mCacheBitmap.getHeight()), null);
-                            invalidate();
+                            repaintCache(loaded);
                         }
                     });
                 }
